The app icon should be drawn cleanly and centred at any pixel size. Today, when the requested size is odd, the shield with its letter and keyhole sits half a pixel too far up and to the left on its background. The edges of the shield and of the keyhole are also uneven: some edge pixels come out too heavy and others too light, which shows most at small tray sizes. Both icon styles should have a centred mark with even edges. Colours, proportions and the position at even sizes must stay as they are.

There are two separate causes for a mark that looks slightly off, and both lie in how the shapes reach the canvas, not in the art itself. The first is the translation. The expression size / 2 divides two Ints, so the fraction is gone before the Double 512 * k is subtracted. For an even size that is harmless. For an odd size the middle of the icon lies inside a pixel, and the truncated value places the art units' midpoint half a pixel short on both axes.

With size 25, k is 17.5 / 491, about 0.0356, and 512 * k is about 18.25. The present line translates x by 12 - 18.25, roughly -6.25, so the midpoint lands at 12 on a canvas whose middle is 12.5. Halving as a Double gives roughly -5.75 and the midpoint lands at 12.5. With size 256 both forms give 128, so the window icons that Main renders at that size do not move. The tray passes ICON_SIZE; whether that is odd still has to be checked, but the renderer takes any Int and should be right for all of them.

The second cause is painting one colour in several passes. The shield is filled and then drawn again with an 8 unit pen, and the keyhole's round head is filled over the foot that is already part of cut. With antialiased edges, which this icon probably uses throughout, each pass blends its own partial coverage on top of the last one. Where two shapes share a pixel the result is not the coverage of their union, but whatever two successive blends happen to give.

Numbers make this plain. At size 24 the pen is about 0.27 pixels wide, half of it outside the shield. Take a straight edge where the fill covers 0.2 of a pixel: blending the pen over it gives about 0.42, while the true union covers about 0.34. Where the fill covers 0.8, the two passes give about 0.85 and the union about 0.94. So the same edge is too heavy in one pixel and too light in the next. For the keyhole, if head and foot both cover the same half of a pixel, two passes give 0.75 where 0.5 is right. Java2D may also nudge stroked outlines onto the pixel grid under its default stroke control, which would shift the outline against the fill.

Setting the stroke control hint to pure would address only that last point and leave the double blending. Dropping the outline would make the shield smaller and its corners sharper, which changes the art. I prefer to turn the outline into a shape with createStrokedShape, unite it with the shield, and fill the result once. The pen keeps its width, cap and join, so the proportions hold. The head joins cut in the same way, which also keeps letter and keyhole in a single pass.

For the union I use Area and not an appended path. Under the non-zero rule, appending contours that run in opposite directions can cancel and leave holes, and I do not want the result to depend on which way the stroker winds its output. Area resolves each shape first and then adds them, so direction no longer matters. The cost is a little geometry per render, which is negligible for icons of this size.

The signature of render stays, so callers need nothing new; they only see slightly different edge pixels. A test should render an odd size such as 25 and check that the mark is symmetric about the vertical middle within a small tolerance, since the shield and cut-outs are mirror images around 512. A second check can compare a large and a small size for full shield colour between the shield and its outline, to catch any hole the union might leave.

@@ -6,6 +6,8 @@
 import com.dratevel.vpn.ui.theme.PaletteColors
 import java.awt.BasicStroke
 import java.awt.RenderingHints
+import java.awt.Shape
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
@@ -31,7 +33,9 @@
         g.fill(RoundRectangle2D.Float(0f, 0f, size.toFloat(), size.toFloat(), size * 0.44f, size * 0.44f))
         // Same art units and placement as BrandMark: 70 % of the icon, midpoint (512, 432.5) centred.
         val k = size * 0.7 / 491
-        g.translate(size / 2 - 512 * k, size / 2 - 432.5 * k)
+        // Halved as a Double: the middle of an odd size lies inside a pixel, not on its edge.
+        val middle = size / 2.0
+        g.translate(middle - 512 * k, middle - 432.5 * k)
         g.scale(k, k)
         val shield = Path2D.Float().apply {
             moveTo(512f, 187f)
@@ -44,18 +48,30 @@
             closePath()
         }
         g.color = AwtColor(style.shield.toArgb(), true)
-        g.fill(shield)
-        g.stroke = BasicStroke(8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-        g.draw(shield)
+        // The outline only widens the shield and rounds its corners, so the two are filled as one.
+        val pen = BasicStroke(8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        g.fill(union(shield, pen.createStrokedShape(shield)))
         val cut = Path2D.Float().apply {
             moveTo(483f, 294f); lineTo(541f, 294f); lineTo(653f, 528f); lineTo(587f, 528f)
             lineTo(512f, 372f); lineTo(437f, 528f); lineTo(371f, 528f); closePath()
             moveTo(502f, 480f); lineTo(522f, 480f); lineTo(531f, 528f); lineTo(493f, 528f); closePath()
         }
         g.color = AwtColor(style.ink.toArgb(), true)
-        g.fill(cut)
-        g.fill(Ellipse2D.Float(512f - 23f, 468f - 23f, 46f, 46f))
+        // The keyhole's round head overlaps its foot, which is already part of the cut.
+        val head = Ellipse2D.Float(512f - 23f, 468f - 23f, 46f, 46f)
+        g.fill(union(cut, head))
         g.dispose()
         return image
     }
+
+    /**
+     * The area covered by any of [shapes], to be filled in a single pass. Painted one after the
+     * other, shapes of one colour blend twice in the edge pixels they share, which leaves the
+     * edge too heavy in some pixels and too light in others.
+     */
+    private fun union(vararg shapes: Shape): Area {
+        val area = Area()
+        shapes.forEach { area.add(Area(it)) }
+        return area
+    }
 }
